Every run that commits the workflow returns :just-installed and uses the commit message "Install .github/workflows/walter-ci.yml". That holds even when the repository already tracked an older walter-ci.yml and the run only refreshed it to the current template. The history then shows repeated "Install" commits, and whatever consumes the step's result cannot tell a first installation from an upgrade.

Runs that replace a workflow already present in HEAD should say "Update …" in the commit and return a distinct :just-updated result. First installations keep today's message and :just-installed, and unchanged runs keep :already-installed.

The step copies the template over .github/workflows/walter-ci.yml with REPLACE_EXISTING. It stages the file and asks `git diff --cached --quiet` whether anything changed. If nothing changed it returns :already-installed. Otherwise it always calls git-commit-and-push with "Install " + workflowPath and returns :just-installed.

The comment above the copy already says an older workflow gets overwritten, so the code expects upgrades. The outcome just doesn't record them. A repository that installed walter-ci months ago and now receives a newer template gets a second "Install" commit and the same keyword as a brand-new repository. The information that separates the two cases is whether HEAD already contains the workflow path. Nothing in the step asks that today.

I considered checking `workflow.exists()` before the copy. In a fresh checkout a file on disk usually means a tracked file, but not always. An untracked leftover, or a file someone created by hand in the workspace, would be misread as an upgrade. Asking git directly is more faithful, and the step already shells out to git for add and diff.

`git cat-file -e HEAD:<path>` exits 0 exactly when the object exists in HEAD. It exits non-zero when the path is absent, and also when HEAD does not resolve at all, as in a repository with no commits. Both of those are first installations, which is the answer I want.

The check only matters when a commit will follow. So I put it after the early return for :already-installed, still inside the try block so IOException and InterruptedException go through the same sneakyThrow path. The boolean is declared before the try. Because the catch always throws, Java treats it as definitely assigned after the block.

Unlike add and diff, this process does not get inheritIO. A missing path makes git print a "fatal: … does not exist" style message on stderr. That is the normal first-install case and should not look like a failure in the action log. cat-file -e writes nothing to stdout, and its stderr is a single short line. Leaving the pipes unread cannot fill a buffer and block waitFor. The two call sites after the try pick the message prefix and the returned keyword from the same boolean, so they cannot disagree.

Take a first run on a repository that has never had the file. The diff exits 1 and cat-file exits non-zero. The commit message stays "Install .github/workflows/walter-ci.yml" and the result stays :just-installed, exactly as now. Now take a repository whose HEAD holds an older template. Today that yields "Install .github/workflows/walter-ci.yml" and :just-installed. Afterwards it yields "Update .github/workflows/walter-ci.yml" and :just-updated. When the template is identical, the early return fires before cat-file runs, and :already-installed is unchanged.

Callers see one new possible result, :just-updated. The main entry point probably just iterates over step namespaces and reports what each returns, but any code that compares against :just-installed has to be checked. The header comment also has to describe the new outcome.

Tests should pin three cases against a temporary repository:
- an empty repository with no commits yields :just-installed and an "Install" message;
- a repository with an older committed walter-ci.yml yields :just-updated and an "Update" message;
- a repository already holding the current template yields :already-installed with no commit.

@@ -3,7 +3,9 @@
  * invoke validates the config against the Config schema, copies resources/walter-ci.yml from the
  * action path to .github/workflows/walter-ci.yml in the workspace, stages it, and asks git whether
  * the staged file differs from HEAD. No difference returns :already-installed; otherwise
- * git-commit-and-push commits and pushes it and :just-installed is returned.
+ * git-commit-and-push commits and pushes it. When HEAD had no workflow yet the commit says "Install"
+ * and :just-installed is returned; when an older workflow was tracked and has been refreshed to the
+ * current template the commit says "Update" and :just-updated is returned.
  */
 package quareno.walter_ci;
 
@@ -30,6 +32,7 @@
     public static final Keyword githubActionPathKeyword = RT.keyword(null, "github-action-path");
     public static final Keyword alreadyInstalledKeyword = RT.keyword(null, "already-installed");
     public static final Keyword justInstalledKeyword = RT.keyword(null, "just-installed");
+    public static final Keyword justUpdatedKeyword = RT.keyword(null, "just-updated");
     public static final String workflowPath = ".github/workflows/walter-ci.yml";
 
     public Object invoke(Object config) {
@@ -42,6 +45,7 @@
         Object env = RT.get(config, envKeyword);
         File workspace = new File((String) RT.get(env, githubWorkspaceKeyword));
         File workflow = new File(workspace, workflowPath);
+        boolean alreadyTracked;
         try {
             // Creates .github/workflows when absent; if it still cannot exist, the copy below
             // throws.
@@ -58,10 +62,15 @@
             if (new ProcessBuilder("git", "diff", "--cached", "--quiet", "--", workflowPath).directory(workspace).inheritIO().start().waitFor() == 0) {
                 return alreadyInstalledKeyword;
             }
+            // git cat-file -e exits 0 only when HEAD already holds the workflow, so this run
+            // refreshes an older template. A repository without commits, or one that never had the
+            // file, exits non-zero and counts as a first installation. Its output is not inherited
+            // so the expected "does not exist" message stays out of the action log.
+            alreadyTracked = new ProcessBuilder("git", "cat-file", "-e", "HEAD:" + workflowPath).directory(workspace).start().waitFor() == 0;
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
-        ((IFn) gitCommitAndPushVar.getRawRoot()).invoke(config, workspace.getPath(), "Install " + workflowPath);
-        return justInstalledKeyword;
+        ((IFn) gitCommitAndPushVar.getRawRoot()).invoke(config, workspace.getPath(), (alreadyTracked ? "Update " : "Install ") + workflowPath);
+        return alreadyTracked ? justUpdatedKeyword : justInstalledKeyword;
     }
 }
